The home tab forgets which of its two pages the user was on. Whenever its view is rebuilt, for example after rotating the device, after the system restores the activity, or after the tab's view is torn down and recreated, the pager jumps back to the first page and the slide switch is turned off. This happens even if the user had switched to the second page. The tab should come back on the page the user left, with the switch set to match. A tap on the Syeid toggle should still send it back to the first page.

Today the fragment builds its view in onCreateView and hands it to initView. initView always calls slide.setState(false), creates a fresh ShouyeFrgAdp, calls cvp.setCurrentItem(FirstViewFragment.SYTAB_ONE) and then cvp.setAdapter(syadapter). The only record of which page is on view is the pager itself, and open() and close() move it with cvp.setCurrentItem(SYTAB_TWO) and cvp.setCurrentItem(SYTAB_ONE). Once the view is thrown away, that record goes with it. The next initView puts the user back on page 0 with the switch off, whatever they had chosen.

There are two ways the view goes away. The fragment instance can survive while only its view is destroyed and recreated. The fragment can also be rebuilt from saved state, as on rotation or after the process is restored. The first case needs a field on the fragment, because fields outlive the view. The second case needs the value written into the Bundle and read back. onCreateView already receives savedInstanceState but ignores it. So I keep the page in a private int field that starts at SYTAB_ONE and write it out in onSaveInstanceState under a private key. In onCreateView, when savedInstanceState is non-null, I read it back before initView runs, so initView only ever looks at the field.

I update the field wherever the page changes on purpose. open() sets it to SYTAB_TWO and close() sets it to SYTAB_ONE before moving the pager. The qhsyeidText branch of onClick already sends the pager to SYTAB_ONE and forces the switch off, because the adapter is replaced and the Syeid has flipped. That branch must also reset the field to SYTAB_ONE. Otherwise a later rebuild would restore page 1 after the user had deliberately gone back to the start. I would rather track the page in these three places than hook a page-change listener on CustomViewPager. The slide switch is probably the only way this pager changes pages, and I cannot be sure the custom class passes such listeners through the way a plain pager would. Tracking at the points where this file itself moves the pager relies only on calls the file already makes.

I could save the page from cvp.getCurrentItem() inside onSaveInstanceState. But that state can be saved after the view has been destroyed, when cvp would refer to a pager that no longer shows anything. The field holds the right answer in both cases, so I save the field.

The order in initView matters too. Right now setCurrentItem is called before setAdapter. With no adapter attached, the pager probably ignores that call, and the page ends up at 0 only because a freshly attached adapter starts there. For SYTAB_ONE that never showed. For a restored SYTAB_TWO it would silently fail. So initView now attaches the adapter first and then calls cvp.setCurrentItem(currentTab). I add a short comment saying why the order is that way. The existing comment about setOffscreenPageLimit(2) stays true and stays where it is.

The switch is set with slide.setState(currentTab == SYTAB_TWO), and this still happens before slide.setSlideListener(this), as today. Setting the state before the listener is attached means a restored "on" state cannot fire open() back into a pager that has no adapter yet. The pager is then positioned explicitly a few lines later.

The value read from the Bundle goes through a small static mapping that returns SYTAB_TWO only for exactly SYTAB_TWO and SYTAB_ONE for anything else. getInt is called with SYTAB_ONE as its default, so a Bundle without the key gives page 0. A stray value such as 5 also gives page 0 instead of a position the two-page adapter does not have. This differs from the existing rule in onClick, where any stored Syeid other than 0 is treated as "not page one".

Here is one example. The user opens the tab, taps the switch, and open() runs, so the pager shows page 1. Then the device is rotated. Under the present lines, onCreateView ignores the Bundle and initView shows page 0 with the switch off. Under the new lines, onSaveInstanceState stored 1, onCreateView reads 1 back, the switch is set on, and after the adapter is attached the pager moves to page 1. Here is a second example. The user is on page 1 and taps qhsyeidText. The dialog shows, the field is reset to 0, the new adapter goes in and the switch goes off, exactly as today. A rotation afterwards now lands on page 0, which is also what happens today, but now it happens because that is the page the user is on.

Some things stay the same. The onClick handling of MainActivity.spf and MainActivity.dialog does not change. The txtstr assignment and the CzsmPop branch stay as they are. The public constants SYTAB_ONE and SYTAB_TWO keep their values. Nothing new is stored in spf, so the saved Syeid and anything a server reads are untouched. The adapter that creates this fragment with a plain no-argument constructor keeps working, because the new state lives in a field with a default and in the instance Bundle. The main-screen test only lists the class among the pages, and that listing is unaffected.

The header comment describes what the tab does. I extend it with one sentence saying that the page on view is remembered across a rebuilt view and saved state, and that a tap on qhsyeidText resets it to the first page. That way the description does not go stale.

A test should cover four things. A fragment whose saved state holds SYTAB_TWO comes up with the pager on item 1 and the switch on. A fragment with no saved state, or with an out-of-range value, comes up on item 0 with the switch off. Calling open() followed by onSaveInstanceState writes 1 under the key. Calling close(), or tapping qhsyeidText after open(), makes a later save write 0.

One edge remains. If SlideSwitch.setState itself calls back into the listener, setting it before setSlideListener keeps that call from reaching open() or close(). Even if it did reach them, they would only re-set the same page, so no double move can leave the field and the pager out of step.

@@ -3,7 +3,8 @@
  * the pages. Tapping qhsyeidText flips the Syeid value stored in MainActivity.spf between 0 and 1,
  * shows MainActivity.dialog, and installs a fresh adapter so the pages are rebuilt. The other text
  * opens a CzsmPop centered on the activity. MainActivity's static spf and dialog must be set
- * before the first tap.
+ * before the first tap. The page on view is remembered when the view is rebuilt and across saved
+ * state, with the switch set to match; tapping qhsyeidText sends it back to the first page.
  */
 package com.kn.jldl_app.fragment;
 
@@ -40,9 +41,24 @@
 	
 	private CustomViewPager cvp;
 
+	/**
+	 * Key under which the page on view is kept in the saved state.
+	 */
+	private static final String STATE_SYTAB = "sytab";
+
+	/**
+	 * Page on view; outlives the view and is written to the saved state.
+	 */
+	private int currentTab = SYTAB_ONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			currentTab = toSytab(savedInstanceState.getInt(STATE_SYTAB,
+					SYTAB_ONE));
+		}
 
 		View rootView = inflater.inflate(R.layout.main_shouye, container,
 				false);
@@ -60,7 +76,8 @@
 		czsmText.setOnClickListener(this);
 
 		slide = (SlideSwitch) view.findViewById(R.id.swit);
-		slide.setState(false);
+		// Set before the listener goes in, so restoring the state does not call back into the pager.
+		slide.setState(currentTab == SYTAB_TWO);
 		slide.setSlideListener(this);
 
 		cvp = (CustomViewPager) view.findViewById(R.id.firstviewpager);
@@ -68,8 +85,10 @@
 		// not rebuild them.
 		cvp.setOffscreenPageLimit(2);
 		ShouyeFrgAdp syadapter = new ShouyeFrgAdp(getFragmentManager());
-		cvp.setCurrentItem(FirstViewFragment.SYTAB_ONE);
 		cvp.setAdapter(syadapter);
+		// The adapter goes in first so the pager has pages to move to; the remembered page is
+		// shown again, which is page 0 on a first start.
+		cvp.setCurrentItem(currentTab);
 
 	}
 
@@ -88,6 +107,7 @@
 			MainActivity.dialog.show();
 
 			ShouyeFrgAdp syadapter = new ShouyeFrgAdp(getFragmentManager());
+			currentTab = SYTAB_ONE;
 			cvp.setCurrentItem(SYTAB_ONE);
 			cvp.setAdapter(syadapter);
 			slide.setState(false);
@@ -106,12 +126,27 @@
 
 	@Override
 	public void open() {
+		currentTab = SYTAB_TWO;
 		cvp.setCurrentItem(SYTAB_TWO);
 	}
 
 	@Override
 	public void close() {
+		currentTab = SYTAB_ONE;
 		cvp.setCurrentItem(SYTAB_ONE);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SYTAB, currentTab);
+	}
+
+	/**
+	 * Maps a saved value to a page; anything but SYTAB_TWO gives SYTAB_ONE.
+	 */
+	private static int toSytab(int value) {
+		return value == SYTAB_TWO ? SYTAB_TWO : SYTAB_ONE;
+	}
+
 }
